A host app that wants the meeting pages to match its own language has to know the five accepted language strings, which exist only in a trailing comment, and translate its locales into them by hand. Traditional Chinese is easy to get wrong.

Let the config choose the language itself from the app's locales, in order of preference, and tell the caller whether any of them fits. If none fits, the current language setting stays. Also give the accepted values public names. Direct assignment, the follow-system default and the separate locale setting must keep working as today.

The language option today is a public string field that starts as "follow_sys". What it may hold is written only in the comment behind it: ja, en, zh-CN, zh-HK and follow_sys. Nothing in the type or in a constant carries that knowledge, so a caller who wants anything but the default reads the comment and retypes a literal. A typo such as "zh_HK" compiles and is stored without complaint.

The bigger gap is the step before that. An Android app normally knows its language as a Locale, not as one of these five strings. To make the meeting pages match, each integrator writes the same small translation. For Japanese and English it is trivial, because the language part of the locale is already the accepted code. For Chinese it is not: the language part is "zh" in every case, and the simplified or traditional choice hides in the script or the region.

There is also a locale field right below, described as the enhanced variant, where null means the default multi-language handling. I do not want to route the new behaviour through it. I know that one activity of the program sets a locale on the config and at the same time assigns "follow_sys" to language, so the two are used as separate settings. How the rest of the SDK weighs one against the other probably matters there, and I leave that relation alone. The new method neither reads nor writes locale, and I say so above the field.

So I add five public constants for the accepted values and one method, useLanguageOf, that takes locales and stores the first matching code in language. The constants hold exactly the strings from the comment, and the field default becomes LANGUAGE_FOLLOW_SYS, which is the same "follow_sys". Code that keeps assigning literals compiles and gets the same value as before.

An enum would be the stricter way to express a closed set, but language is a public String field that callers assign directly, so changing its type would break them. Validating on assignment is not possible with a plain field either. Named strings are the most I can offer without touching the contract, and they fit a holder whose options are plain public fields.

I make the method accept several locales rather than one. A user may list French first and Japanese second, and with a single locale the app would get no match although a good one is next in the list. A varargs parameter keeps the ordinary call with one locale short and still accepts an array. The order of the arguments is the order of preference, and the first fitting one ends the search.

For the no-match case I see two choices: reset language to follow the system, or leave it as it is. I prefer to leave it and return false. On a fresh config both give the same thing, because the field already holds "follow_sys". But leaving it lets an app assign LANGUAGE_EN first and use that as its own fallback, which a forced reset would wipe out. The cost is that a second call on a reused config can keep the result of an earlier one, so the method comment has to state the rule plainly.

The Chinese decision looks at the script first. If the locale names one, only "Hant" counts as traditional, and the region no longer matters. That way a reader in Hong Kong who chose simplified characters, with the tag zh-Hans-HK, gets zh-CN. Only when the script is empty do I look at the region, where HK, TW and MO mean traditional. Everything else, including a bare "zh", becomes zh-CN.

Take new Locale("zh", "TW") as an example. Under the present code the obvious attempt, assigning toLanguageTag(), puts "zh-TW" into language, which is not one of the accepted values. With the new method the script is empty, the region is TW, language becomes "zh-HK" and the call returns true. The only traditional variant on offer is zh-HK, so this is the closest fit, not an exact one.

A second example is a preference of Locale.FRANCE followed by Locale.JAPAN on a fresh config. Today the app has to loop over them itself or leave the field at "follow_sys". With the new method the French locale matches nothing, the Japanese one gives "ja", and the result is true. With Locale.FRANCE alone the result is false and language is still "follow_sys".

Nulls deserve a moment, because locale itself is null by default and somebody may well pass it on. A null element counts as no match and the search moves on. A bare null literal in Java arrives as a null array, so the method checks for that as well and returns false. An empty argument list simply runs no iteration and gives the same answer. None of these cases throws or changes the field.

Comparison by plain equals is enough here. Locale normalises its parts, so the language is lower case, the region upper case and the script in title case whatever the caller typed. One thing still has to be checked: getScript exists on Android from API level 21, so the module's minimum level should be at least that. I expect it probably is, given the androidx annotations in use, but it is worth confirming before release.

Some comments need to follow. The constructor says that all configuration happens by assigning the public fields, which stops being true once a method can set one of them. The overview at the top of the source makes a similar statement about overriding defaults, and the class comment is the natural place to mention both ways of choosing a language. The existing Chinese remark behind the field stays, since it still explains what each value means.

A test should pin the mapping as a table: en-US to "en", ja-JP to "ja", zh-CN and bare zh to "zh-CN", zh-HK, zh-TW and zh-MO to "zh-HK", zh-Hant-CN to "zh-HK" and zh-Hans-HK to "zh-CN". It should also cover the order of preference, a preset LANGUAGE_EN surviving an unsupported locale with a false result, and the null and empty calls. Finally it should assert that a new config still starts at "follow_sys" and that locale keeps whatever it held before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the options an ISV passes when it initializes the SDK, as public mutable fields with
- * defaults that a caller overrides after the no-arg constructor. Nested holders group app
+ * defaults that a caller overrides after the no-arg constructor. The display language can also
+ * be picked from the locales of the host app. Nested holders group app
  * branding, foreground-service notification settings and per-feature switches. Only the
  * notification holder is Serializable. The toString methods give readable dumps for logging.
  */
@@ -16,10 +17,23 @@
 
 /**
  * ISV 初始化配置文件
+ * <p>
+ * The display language is chosen either by assigning one of the LANGUAGE_ constants to language,
+ * or by passing the locales of the host app to useLanguageOf, which picks the code that fits.
  */
 @Keep
 public class KMeetingInitConfig {
 
+    /**
+     * The values that language accepts. LANGUAGE_FOLLOW_SYS is the default; the others fix the
+     * display language regardless of the system setting.
+     */
+    public static final String LANGUAGE_FOLLOW_SYS = "follow_sys";//跟随系统
+    public static final String LANGUAGE_JA = "ja";//日文
+    public static final String LANGUAGE_EN = "en";//英文
+    public static final String LANGUAGE_ZH_CN = "zh-CN";//简体中文
+    public static final String LANGUAGE_ZH_HK = "zh-HK";//繁体中文
+
     public boolean disableLog;//是否关闭日志，如果需要关闭日志，直接传true
     public boolean isBridge;//是否是bridge环境
     public String deviceID;//ISV业务侧获取当前deviceId值
@@ -29,7 +43,14 @@
      */
     public boolean isShowRiskTips = true;//是否显示风险页面
     //下面是可选参数
-    public String language = "follow_sys";//全局切换语言,日文ja 英文en 简体中文zh-CN 繁体中文 zh-HK follow_sys 为跟随系统
+    /**
+     * Expected to hold one of the LANGUAGE_ constants. A value assigned directly is stored
+     * unchecked, while useLanguageOf only ever stores one of the constants.
+     */
+    public String language = LANGUAGE_FOLLOW_SYS;//全局切换语言,日文ja 英文en 简体中文zh-CN 繁体中文 zh-HK follow_sys 为跟随系统
+    /**
+     * A setting of its own: useLanguageOf neither reads nor changes it.
+     */
     public Locale locale = null;//多语言使用加强版 传null则为默认的多语言
     public boolean isIgnorePackNameVerify = false;//是否忽略签名校验
     /**
@@ -55,9 +76,33 @@
     public IMeetingSSLProxy sslProxy = null;//证书检验相关配置，可选参数
 
     /**
-     * Does nothing; all configuration happens by assigning the public fields after construction.
+     * Does nothing; configuration happens after construction, by assigning the public fields or,
+     * for the language, by calling useLanguageOf.
      */
     public KMeetingInitConfig() {
+    }
+
+    /**
+     * 根据宿主APP的语言环境设置language
+     * <p>
+     * Sets language to the code that fits the first supported locale. When none is supported,
+     * language keeps its current value, so a caller can assign its own fallback beforehand.
+     *
+     * @param preferredLocales locales in order of preference; null entries are skipped
+     * @return true if one of the locales is supported and language has been set from it
+     */
+    public boolean useLanguageOf(Locale... preferredLocales) {
+        if (preferredLocales == null) {
+            return false;
+        }
+        for (Locale preferred : preferredLocales) {
+            String code = matchLanguage(preferred);
+            if (code != null) {
+                language = code;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +246,40 @@
                     ", disableWhiteboard=" + disableWhiteboard +
                     '}';
         }
+    }
+
+    /**
+     * Returns the LANGUAGE_ constant that fits the given locale, or null when the locale is null
+     * or its language is not supported.
+     */
+    private static String matchLanguage(Locale candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String code = candidate.getLanguage();
+        if ("zh".equals(code)) {
+            return isTraditionalChinese(candidate) ? LANGUAGE_ZH_HK : LANGUAGE_ZH_CN;
+        }
+        if (LANGUAGE_JA.equals(code)) {
+            return LANGUAGE_JA;
+        }
+        if (LANGUAGE_EN.equals(code)) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides alone, so zh-Hans-HK is simplified;
+     * the region is consulted only when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale chinese) {
+        String script = chinese.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = chinese.getCountry();
+        return "HK".equals(region) || "TW".equals(region) || "MO".equals(region);
     }
 
     /**
